When a logged-out reader taps the sign-in button on a row of the hot comment card and logs in, the card does nothing with that login: every book keeps the sign status it had before, and the next tap acts on that stale value. After a successful login started from the card, the sign status of all its loaded books should be fetched again, shown and saved with the card. For that, every book a status response covers must be updated, not just the first, including repeated listings of one book. Refreshing a single book on return from another screen should otherwise keep working.

The gap sits in the login branch of the button's click handler. When the user is not logged in, it builds an ILoginNextTask whose onNextStep is empty and uses it when starting the login. Once the login completes, the card does nothing. The books still hold the signStatus parsed while nobody was logged in, and the logged-in branch just above passes exactly that value to FansSignInHelper.handleSignIn. So the first tap after logging in acts on a status that probably belongs to no account at all.

The card already has nearly everything needed to repair this. requestCommentZone asks for the sign status of a book, and applySignStatusResponse puts the answer into memory and into the stored card JSON and then redraws. The only trigger today is an activity result carrying a bid, and the whole chain is shaped around one id: requestCommentZone takes a long, buildBookInfoJson stops at the first matching book, and applySignStatusResponse reads only list.getJSONObject(0).

One cheap option is to request only the tapped book after login. That would leave the neighbouring rows wrong, because a login changes the account for every book on the card, not just the one whose button started it. Another is to loop over the books and send one request each, but with three books that means three network tasks, three rewrites of the card JSON and three full redraws for one event. I prefer a single request that carries all the ids.

The request body already looks made for that. The key is called bids, and buildBookInfoJson appends a comma after the id only to delete it again, which makes sense only if the value is a comma-separated list. I therefore keep the same object shape and type 0 and put several ids into the one string. That the server accepts such a list is my inference from this code, and it still has to be checked against the real endpoint.

With loaded books 101, 102 and 103, the present buildBookInfoJson(102) gives {"bookInfos":[{"bids":"102","type":0}]}, and there is no way to ask for more. The new version given a list holding only 102 produces the same text, so the existing path sends what it sends today. Given all three ids it produces {"bookInfos":[{"bids":"101,102,103","type":0}]}. An id that is not loaded is still filtered out, and a list with only unknown ids still gives an empty bookInfos array.

The response side needs the matching step. Suppose zonelist comes back with 101 at status 1, 102 at status 2 and 103 at status 0. The present lines take the first entry, set book 101 to 1 and drop the other two. The new lines first collect all entries into a map from bid to status, then walk the loaded books and set each one found there. All three books end up with their own status, whatever order the server lists them in.

I keep the existing tolerance for odd data. A missing bid or signStatus still reads as 0 through optLong and optInt. An empty zonelist still changes nothing and causes no redraw. Entries that are not objects are skipped, so a list holding nothing else ends the same way it does now, without a redraw, while a bad first entry no longer hides the good ones behind it. If a bid appears twice, the first entry wins, which agrees with today's preference for the first.

Null books deserve care, since the loops in both buildBookInfoJson and applySignStatusResponse call getBookId on each element without a check. Gathering the ids of every loaded book would meet any null in the list, not only one placed before the match. The helper that collects the ids skips nulls, and so does the loop that applies statuses. It also leaves out repeated ids, so the request names each book once.

Applying several statuses should not mean several saves. updateSignStatus parses cardTitle, and the class comment says the rewritten text then goes to a queued database write. Calling it once per book would parse the JSON and queue that write up to once per book. I pass it a map of the matched statuses instead, and it sets signStatus on every list item whose bid is a key. It is called only when at least one loaded book matched, as it is today.

Dropping the early break has a small side effect. If the same book is listed twice in a card, both copies now get the new status, in memory and in the JSON, where only the first did before. Two rows for one book that disagree about its status would be wrong in any case, so I accept this. It also means a response to the single-book request updates other loaded books if the server happens to include them.

The handler parameter needs a decision. It is used only as a gate: with a null handler the request goes out but the answer is ignored. The login path has no handler to hand over, and inventing one just to satisfy the check would be misleading. I turn the parameter into a boolean saying whether to apply the response. handleActivityResult passes handler != null, so that path keeps its exact behaviour, and the login path passes true. The page class calls handleActivityResult with the same four arguments, and that signature does not move.

In onNextStep I test LoginManager.isLogin() rather than interpret state, because nothing here says what its values mean, and the click handler already relies on isLogin to choose its branch. If the user backs out of the login, no request is sent. Whether isLogin already reports true at the moment the callback runs is probably so, but worth confirming on a device. I do not carry on with the sign-in automatically: the fresh status is what decides the right action, and it arrives only later, so the user still taps again.

If the network call fails, nothing changes and the rows stay as they were, which is no worse than today. A book absent from the response keeps its stored status. The answer still passes through runOnUiThread2, so the books and views are touched on the UI thread whichever thread the callback arrives on. The redraw condition stays as it is, and one response leads to one redraw however many books it covers.

A test should pin the request text for one id, for three ids and for an unknown id, since the server depends on it. It should feed a three-entry zonelist in an order different from the card's and check each book's status as well as the signStatus values in cardTitle. A card with a null entry should pass through both request and response without an exception. Finally, onNextStep should send exactly one request when logged in and none otherwise, and a null handler in handleActivityResult should still leave the books untouched.

@@ -3,8 +3,9 @@
  * and a sign-in button, and keeps each book's sign status in sync after the user returns from
  * another screen. parseData fills the icon, title and book list from the card JSON, and attachView
  * rebuilds every view from those fields each time it runs. When an activity result with request
- * code 20201 carries a book id, requestCommentZone sends that id in a comment-zone network task.
- * The response is applied on the UI thread: it updates the matching book, rewrites the raw card
+ * code 20201 carries a book id, requestCommentZone sends that id in a comment-zone network task;
+ * after a login started from a row's button it sends the ids of all loaded books instead.
+ * The response is applied on the UI thread: it updates the matching books, rewrites the raw card
  * JSON kept in cardTitle, queues a database write of it and redraws the card.
  */
 package com.qq.reader.module.findpage.card;
@@ -267,13 +268,15 @@
                         // a try block, unlike the other two calls to it in this method.
                         FansSignInHelper.handleSignIn(bookInfo.getSignStatus());
                     } else {
-                        // The login follow-up task does nothing after login, so the user must tap
-                        // again; the host activity is cast to ReaderBaseActivity to start the
-                        // login.
+                        // The login follow-up task only refreshes the sign statuses, so the user
+                        // must tap again to sign in; the host activity is cast to
+                        // ReaderBaseActivity to start the login.
                         ILoginNextTask linginNextTask = new ILoginNextTask() {
                             @Override
                             public void onNextStep(int state) {
-
+                                if (LoginManager.isLogin()) {
+                                    refreshAllSignStatus();
+                                }
                             }
                         };
                         if (getEvnetListener() != null) {
@@ -337,11 +340,11 @@
     }
 
     /**
-     * Parses cardTitle, sets signStatus on the first data.list item whose bid matches, and writes
-     * the text back into cardTitle even when no item matched. A missing data object returns before
-     * any write.
-     */
-    private void updateSignStatus(long bid, int signStatus) {
+     * Parses cardTitle, sets signStatus on every data.list item whose bid is a key of statuses, and
+     * writes the text back into cardTitle once, even when no item matched. A missing data object
+     * returns before any write.
+     */
+    private void updateSignStatus(Map<Long, Integer> statuses) {
         try {
             JSONObject result = new JSONObject(this.cardTitle);
             JSONObject jSONData = result.optJSONObject("data");
@@ -353,9 +356,9 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     if (item != null) {
-                        if (item.optLong("bid") == bid) {
-                            item.put("signStatus", signStatus);
-                            break;
+                        Integer signStatus = statuses.get(item.optLong("bid"));
+                        if (signStatus != null) {
+                            item.put("signStatus", signStatus.intValue());
                         }
                     }
 
@@ -378,8 +381,8 @@
     }
 
     /**
-     * Only the first zonelist entry is used. A missing bid or signStatus reads as 0, and a parse
-     * error leaves the card unchanged.
+     * Every zonelist entry is used; if a bid is repeated, its first entry wins. A missing bid or
+     * signStatus reads as 0, and a parse error leaves the card unchanged.
      */
     private void applySignStatusResponse(String resp) {
         if (TextUtils.isEmpty(resp)) {
@@ -388,20 +391,32 @@
         try {
             JSONObject result = new JSONObject(resp);
             JSONArray list = result.optJSONArray("zonelist");
-            if (list != null && list.length() > 0) {
-                JSONObject item = list.getJSONObject(0);
-                long bookId = item.optLong("bid");
-                int signStatus = item.optInt("signStatus");
-                if (bookInfos != null && bookInfos.size() > 0) {
-                    for (int j = 0; j < bookInfos.size(); j++) {
-                        // Each matching book gets the status in memory first and then in the
-                        // stored JSON; the loop stops at the first match.
-                        if (bookInfos.get(j).getBookId() == bookId) {
-                            bookInfos.get(j).setSignStatus(signStatus);
-                            updateSignStatus(bookId, signStatus);
-                            break;
+            Map<Long, Integer> received = new HashMap<>();
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null && !received.containsKey(item.optLong("bid"))) {
+                        received.put(item.optLong("bid"), item.optInt("signStatus"));
+                    }
+                }
+            }
+            if (!received.isEmpty()) {
+                // Matching books get the status in memory first; the stored JSON is then updated
+                // once for all of them.
+                Map<Long, Integer> matched = new HashMap<>();
+                if (bookInfos != null) {
+                    for (FindPageBookInfo bookInfo : bookInfos) {
+                        if (bookInfo == null) continue;
+                        long bookId = bookInfo.getBookId();
+                        Integer signStatus = received.get(bookId);
+                        if (signStatus != null) {
+                            bookInfo.setSignStatus(signStatus);
+                            matched.put(bookId, signStatus);
                         }
                     }
+                }
+                if (!matched.isEmpty()) {
+                    updateSignStatus(matched);
                 }
                 // The card redraws whenever its root view exists, even if no loaded book matched
                 // the returned bid.
@@ -430,31 +445,43 @@
     }
 
     /**
-     * Builds the request body for one book, and only when that id is among the loaded books. The
-     * comma appended with the id is removed again, so bookId 123 gives
-     * {"bookInfos":[{"bids":"123","type":0}]}; an unknown id gives {"bookInfos":[]}.
-     */
-    private String buildBookInfoJson(long bookId) {
+     * Returns the ids of the loaded books in card order, each id once; null entries are skipped.
+     */
+    private List<Long> getLoadedBookIds() {
+        List<Long> bookIds = new ArrayList<>();
+        if (bookInfos != null) {
+            for (FindPageBookInfo bookInfo : bookInfos) {
+                if (bookInfo == null) continue;
+                long bookId = bookInfo.getBookId();
+                if (!bookIds.contains(bookId)) {
+                    bookIds.add(bookId);
+                }
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Builds the request body for the given ids, leaving out any that are not among the loaded
+     * books. The ids are joined with commas, so 123 and 456 give
+     * {"bookInfos":[{"bids":"123,456","type":0}]}; only unknown ids give {"bookInfos":[]}.
+     */
+    private String buildBookInfoJson(List<Long> bookIds) {
         try {
             JSONArray bookArray = new JSONArray();
-            if (this.bookInfos != null && this.bookInfos.size() > 0) {
-
+            List<Long> loadedIds = getLoadedBookIds();
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Long bookId : bookIds) {
+                if (loadedIds.contains(bookId)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(bookId);
+                }
+            }
+            if (stringBuilder.length() > 0) {
                 List<String> filterBids = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < bookInfos.size(); i++) {
-                    FindPageBookInfo bookInfo = bookInfos.get(i);
-                    if(bookInfo.getBookId() == bookId){
-                        stringBuilder.append(bookInfo.getBookId());
-                        stringBuilder.append(",");
-                        break;
-                    }
-
-                }
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    filterBids.add(stringBuilder.toString());
-                }
-
+                filterBids.add(stringBuilder.toString());
                 bookArray = appendBids(bookArray, filterBids, 0);
             }
             JSONObject object = new JSONObject();
@@ -495,16 +522,27 @@
         return;
     }
 
-    private void requestCommentZone(Handler handler, long bid) {
-        String jsonstr = buildBookInfoJson(bid);
+    /**
+     * Requests the sign status of every loaded book in one task, since a login changes the account
+     * for all of them and not only for the tapped row.
+     */
+    private void refreshAllSignStatus() {
+        List<Long> bids = getLoadedBookIds();
+        if (!bids.isEmpty()) {
+            requestCommentZone(bids, true);
+        }
+    }
+
+    private void requestCommentZone(List<Long> bids, final boolean applyResponse) {
+        String jsonstr = buildBookInfoJson(bids);
         if (!TextUtils.isEmpty(jsonstr)) {
-            // The handler parameter only gates whether the response is applied; it is not used to
-            // post anything.
+            // The request is sent either way; applyResponse only gates whether its response is
+            // applied.
             final DiscoveryCommentZoneTask mLoadCommentSignTask = new DiscoveryCommentZoneTask(new ReaderJSONNetTaskListener() {
                 @Override
                 public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, final String response, long id) {
                     try {
-                        if (handler != null) {
+                        if (applyResponse) {
                             runOnUiThread2(new Runnable() {
                                 @Override
                                 public void run() {
@@ -540,7 +578,9 @@
                 Bundle extra = data.getExtras();
                 if (extra != null) {
                     Object object1 = extra.get("bid");
-                    requestCommentZone(handler, Long.valueOf(object1.toString()));
+                    List<Long> bids = new ArrayList<>();
+                    bids.add(Long.valueOf(object1.toString()));
+                    requestCommentZone(bids, handler != null);
                 }
 
 
